BlurryImageView always blurs at one fixed strength, so a small profile picture in a dialog and a larger call background get the same look. Let screens choose how strong the blur is for a view, while those that choose nothing keep today's appearance.

Both onResourceReady callbacks hand the loaded bitmap to Blurry with a literal radius(10) and sampling(5), so a caller has no influence on the strength of the blur. The view is used in at least a dialog that passes a profile image url and in a live waiting call screen, and one strength is unlikely to suit both. Today a screen that wants a softer or heavier blur would have to bypass this class and call Blurry itself.

I make the strength a property of the view, blurRadius, and both callbacks read it in place of the literal. An extra parameter on setBlurryImage would also work, but the radius would then have to be carried through every overload and through any code that reloads the same source. A property also describes what it really is, namely how this view looks, whichever source it shows. I leave sampling(5) fixed, because a second setting that also changes the visible softness would make the first one harder to reason about.

The default is 10, so a view whose blurRadius is never set passes the same value to Blurry as now. With blurRadius set to 20 before a load, Blurry receives 20 where the present lines give it 10. A value of 0 or 30 throws an IllegalArgumentException in the setter and leaves the previous radius in place. The upper limit of 25 is the maximum that ScriptIntrinsicBlur accepts, and Blurry probably relies on that class where it can. Failing in the setter points at the wrong call, whereas a bad radius would otherwise surface only later, during the background blur.

Two timing points matter. The property has to be initialised before the init block, because that block probably starts a load, and a result delivered synchronously would otherwise read 0. The radius is also read when the bitmap is ready, so setting it does not redraw an image that is already blurred, and the KDoc says to set it before loading. A test should pin down the default of 10, acceptance of 1 and 25, and rejection of 0 and 26 with the old value kept.

@@ -21,6 +21,18 @@
 
 class BlurryImageView(context: Context, attrs: AttributeSet?) :
   AppCompatImageView(context, attrs) {
+
+  /**
+   * Strength of the blur, from 1 to 25. It is read when a loaded bitmap is about to be blurred, so
+   * set it before calling setBlurryImage; an image that is already shown is not blurred again.
+   */
+  // Declared above the init block so that the load started there never sees an unset radius.
+  var blurRadius: Int = 10
+    set(value) {
+      // 25 is the largest radius that Android's ScriptIntrinsicBlur accepts.
+      require(value in 1..25) { "blurRadius must be between 1 and 25, was $value" }
+      field = value
+    }
 
   init {
     // Skipped in the layout editor preview, where Glide and the async blur are not run.
@@ -50,7 +62,7 @@
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The blurred drawable replaces this view's image when the background blur is done.
             Blurry.with(context)
-              .radius(10)
+              .radius(blurRadius)
               .async()
               .sampling(5)
               .from(resource)
@@ -77,7 +89,7 @@
 
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             Blurry.with(context)
-              .radius(10)
+              .radius(blurRadius)
               .async()
               .sampling(5)
               .from(resource)
